The ad SDK setup in GMAdManagerHolder is much longer and more deeply nested than the few decisions it makes. The custom controller repeats seven overrides that only call the superclass, and its privacy config adds another. That buries the one real setting, the personalised-ads limit. doInit wraps its whole body in a compound condition, and buildConfig stores its result only to return it. The class should state just what it actually configures, with flat control flow. Behaviour must not change: the same guards, the same SDK calls in the same order, and the same privacy result.

This class exists to make a handful of decisions about the ad SDK. It decides when initialisation is allowed: only once, only with an active network, and only when FlagStore is off. It decides what goes into the config: the app id, mediation on, no multi-process support, the local extras and the segment info. And it decides one privacy setting: whether personalised ads are limited, taken from the stored "Personalized_advertisement" preference. Most of the code, though, does not express any of these decisions. It is scaffolding around them.

The largest source of noise is the anonymous TTCustomController in getTTCustomController. It overrides isCanUseWriteExternal, getDevOaid, isCanUseAndroidId, getAndroidId, isCanUseWifiState, getMacAddress and isCanUsePermissionRecordAudio, and every one of them is a bare return of the super call. The comment right above it already admits this: every override except getMediationPrivacyConfig simply delegates to the superclass. The nested MediationPrivacyConfig does the same with isProgrammaticRecommend, which returns super.isProgrammaticRecommend(). An override that only calls super is behaviourally identical to not overriding at all. All eight of them force a reader to check each body to confirm that nothing differs, and the one meaningful override, isLimitPersonalAds, sits three levels deep at the bottom of that list.

These super calls compile today. That tells me the methods are concrete in TTCustomController and MediationPrivacyConfig, not abstract, so the anonymous classes still compile with only getMediationPrivacyConfig and isLimitPersonalAds left in them. Whatever the SDK returns by default for storage access, the Android ID, Wi-Fi state, the MAC address, audio permission, the OAID and programmatic recommendation is exactly what it returns now. The only difference is that the class no longer spells that out eight times.

I also considered keeping the overrides as a checklist of settings someone might want to tune later. But the SDK's own base class already is that checklist, and the pass-through bodies carry no information a maintainer could use. A single comment that names the settings left at their defaults serves the same purpose in four lines. I am rewriting the existing comment into that form. It keeps the statement that ad personalisation is the only setting that differs from the SDK defaults, which stays true. I leave the Chinese doc comment on isLimitPersonalAds, and the inline explanation of the inversion, exactly as they are.

The second awkward spot is doInit. Its whole body sits inside if (!sInit && NetWorkUtils.isActiveNetworkAvailable(context) && !FlagStore.isEnabled()). The guard reads as a positive condition, but its real role is a list of reasons to do nothing. I want an early return built from the negation: if (sInit || !NetWorkUtils.isActiveNetworkAvailable(context) || FlagStore.isEnabled()) return. By De Morgan's law the negated form selects exactly the complementary cases. Both forms are evaluated left to right with short-circuiting, so the order of checks is preserved.

That order matters, and the existing comment calls it out. Once sInit is true, the network state and FlagStore are not checked again. In the new form, sInit is still the first operand of the ||, so when it is true the method returns without calling isActiveNetworkAvailable or FlagStore.isEnabled. The comment therefore stays accurate word for word, and I keep it directly above the new guard. The body underneath, which is TTAdSdk.init, TTAdSdk.start with its logging callback, and then sInit = true, simply moves out one indentation level. Its statements and their order stay the same, as do its comments, including the note that sInit is set before start reports anything.

Working through some cases of doInit makes the equivalence concrete. First, sInit is false, the network is available and FlagStore is disabled. The old condition is true && true && true, so it initialises. The new guard is false || false || false, so it falls through and initialises. Second, sInit is false and the network is unavailable. The old condition is false at its second operand, FlagStore is never queried, and nothing happens. The new guard is true at its second operand, FlagStore is never queried, and the method returns. In both forms sInit stays false, so a later call can still succeed. Third, sInit is true. The old form stops at its first operand and the new form returns at its first operand, and neither touches the network.

The third, smaller piece is buildConfig. It assigns the builder chain to a local named config and then returns config on the next line. The local adds nothing, because it is never inspected, logged or modified. Returning the builder chain directly is shorter and ends the method on the expression that matters. The comment about the app id coming from MsdkAdsUtils and multi-process support being off stays above the chain, where it still describes it. The Javadoc on buildConfig says each call builds a fresh custom controller and fresh segment info. That is still true, because the chain still calls getTTCustomController(context) and getUserInfoForSegment(context) each time.

I deliberately leave other things alone. The public getAndroidId helper may be used elsewhere, so it stays, together with its Javadoc noting that the segment info takes its id from DeviceUtil. init still logs under the "DroiAdManager" tag before delegating. That tag looks odd, but it is observable output, and changing it is not simplification. isInitialized still returns sInit. getUserInfoForSegment is untouched, because its duplication, with customer and channel set on the segment and all three strings placed in the custom map, is what the segment API asks for. The map keys may be things a server relies on.

Callers are unaffected. DroiAdManager and the banner, interstitial, native, reward and splash ad classes all call GMAdManagerHolder.init with a context or activity. That signature, its logging and its once-only behaviour stay the same. No public name changes, and no new imports are needed. The class no longer uses anything that its imports alone were there to support, and all the imported types are still referenced.

The privacy result is the part I most want to be sure of. Suppose the preference was never stored. getBooleanPref defaults to true, so personaliseAd is true and isLimitPersonalAds returns false, both before and after. Suppose the user switched personalised ads off, so the preference is false. Then isLimitPersonalAds returns true in both versions. The value is still captured once in the final local, and that local is still read by the same inner method. The quirk that later preference changes do not reach the SDK therefore stays, and the comment describing it stays correct.

A test would be hard to write against the static init path itself, because it calls straight into the SDK. The controller is the more useful target. A test could obtain the controller for a context where the preference is false, then check that getMediationPrivacyConfig().isLimitPersonalAds() is true, and that it is false when the preference is absent or true. It could also compare isCanUseAndroidId, isCanUseWifiState and isProgrammaticRecommend against a plain anonymous TTCustomController and MediationPrivacyConfig, which would pin down that the defaults really are inherited.

For doInit, the check worth making is that two calls with a network available and FlagStore disabled lead to TTAdSdk.init exactly once. A call with no network should leave isInitialized false.

Taken together, this keeps every observable behaviour of the class while leaving only code that says something. That means one guard stating when to skip, one config chain that is returned, and one privacy override stating the only setting this app changes.

@@ -55,7 +55,7 @@
 
         // The app id comes from MsdkAdsUtils for this context, and multi-process support is turned
         // off.
-        TTAdConfig config = new TTAdConfig.Builder()
+        return new TTAdConfig.Builder()
                 .appId(MsdkAdsUtils.getDP_Msdk_AD_APPID(context))
                 .appName("Freemelite")//APP的名称
                 .themeStatus(0)
@@ -69,31 +69,32 @@
                         .setMediationConfigUserInfoForSegment(getUserInfoForSegment(context))//设置分流条件
                         .build())
                 .build();
-        return config;
     }
 
     private static void doInit(Context context) {
         // The guards short-circuit from left to right: once sInit is true, the network state and
         // FlagStore are not checked again.
-        if (!sInit && NetWorkUtils.isActiveNetworkAvailable(context) && !FlagStore.isEnabled()) {
-            // init has to run before start. The start callback only logs, so the ad loaders find
-            // out whether the SDK is ready by calling TTAdSdk.isSdkReady.
-            TTAdSdk.init(context, buildConfig(context));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Logger.log("GMAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
-                }
+        if (sInit || !NetWorkUtils.isActiveNetworkAvailable(context) || FlagStore.isEnabled()) {
+            return;
+        }
 
-                @Override
-                public void fail(int code, String msg) {
-                    Logger.log("GMAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                }
-            });
+        // init has to run before start. The start callback only logs, so the ad loaders find
+        // out whether the SDK is ready by calling TTAdSdk.isSdkReady.
+        TTAdSdk.init(context, buildConfig(context));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Logger.log("GMAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+            }
 
-            // Marked as initialised even though start may still be pending or may fail.
-            sInit = true;
-        }
+            @Override
+            public void fail(int code, String msg) {
+                Logger.log("GMAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+            }
+        });
+
+        // Marked as initialised even though start may still be pending or may fail.
+        sInit = true;
     }
 
     /**
@@ -116,59 +117,15 @@
         // never stored, and because init runs only once, later changes to it do not reach the SDK.
         final boolean personaliseAd = LauncherPrefs.getBooleanPref(context, "Personalized_advertisement", true);
         Logger.log("GMAdManagerHolder", ">>>>GDTAdSdk.init personaliseAd ="  + personaliseAd);
-        // Every override except getMediationPrivacyConfig simply delegates to the superclass, so
-        // ad personalisation is the only setting that differs from the SDK defaults.
+        // Only the privacy config is overridden. External storage, OAID, Android ID, Wi-Fi state,
+        // MAC address, audio permission and programmatic recommendation are all inherited from the
+        // superclasses, so ad personalisation is the only setting that differs from the SDK
+        // defaults.
         return new TTCustomController() {
-
-            /**
-             * 是否允许读写外部存储
-             */
-            @Override
-            public boolean isCanUseWriteExternal() {
-                return super.isCanUseWriteExternal();
-            }
-
-            @Override
-            public String getDevOaid() {
-                return super.getDevOaid();
-            }
-
-            @Override
-            public boolean isCanUseAndroidId() {
-                return super.isCanUseAndroidId();
-            }
-
-            @Override
-            public String getAndroidId() {
-                return super.getAndroidId();
-            }
-
-            @Override
-            public boolean isCanUseWifiState() {
-                return super.isCanUseWifiState();
-            }
-
-            @Override
-            public String getMacAddress() {
-                return super.getMacAddress();
-            }
-
-            @Override
-            public boolean isCanUsePermissionRecordAudio() {
-                return super.isCanUsePermissionRecordAudio();
-            }
 
             @Override
             public MediationPrivacyConfig getMediationPrivacyConfig() {
                 return new MediationPrivacyConfig() {
-
-                    /**
-                     * 是否允许程序化广告推荐
-                     */
-                    @Override
-                    public boolean isProgrammaticRecommend() {
-                        return super.isProgrammaticRecommend();
-                    }
 
                     /**
                      * 个性化广告开关关闭时限制个性化广告
